When the IDE has not finished initialising its plugins, the renderer starts loading plugin logos in the background, and rows painted before that finishes have no icon at all. Those rows come out narrower and misaligned next to the rest, any status overlay on the icon is missing, and nothing redraws the list once the logos arrive, so the gap can stay until something else happens to trigger a repaint. Every row should always show an icon of the usual kind, and the list should pick up the real logos on its own as soon as they are loaded.

The constructor fills `iconCache` through `dispatchPluginList`. If `PluginManagerCore.arePluginsInitialized()` is already true the consumer runs at once, but otherwise it is chained onto the enabled-plugin future and runs later through `SwingUtilities.invokeLater`. In that window `getPluginIcon` does `iconCache.get(binding.pluginId())`, gets null, and reaches `if (icon == null) { return null; }`. The cell is then built around `new JLabel(null)` with only its 6/10 empty border, so the row has a narrow left column instead of a logo.

Two things go wrong from that single null. First, the row looks broken and its text starts further left than rows that do have an icon. Second, the layered overlay that `getPluginIcon` adds when `disabled` is true is skipped entirely, because the early return comes before the `LayeredIcon` is built, so the row also loses the visual state it is supposed to show. The same path is taken when `AppUIUtil.loadApplicationIcon` gives nothing, and for any plugin whose descriptor had no product code and was therefore never cached.

The third problem is that nothing ever tells the list the icons have arrived. The consumer only puts entries into the map. Swing lists paint cells on demand, so until the user hovers, scrolls or selects, the rows keep showing whatever they showed on first paint. The panel that owns this renderer also measures its width by calling `buildCellComponent` and reading the preferred width, so a measurement taken while icons are missing comes out too small.

I want to fix both halves: never hand back a null icon, and repaint once the cache is populated. For the fallback the file already has the obvious choice: the placeholder row uses `AllIcons.Plugins.PluginLogo`, the generic plugin logo. Using it for any row whose icon cannot be resolved keeps every row the same shape as the placeholder, and because the fallback then flows into the existing `disabled` branch, the overlay is drawn on it exactly as it would be on a real logo. I prefer this to skipping the label or reserving blank space, because a blank box of the right size would still hide the overlay and would need its own size constant.

For the repaint, the renderer is not given the list in the constructor, only in `buildCellComponent`. I will remember the most recent `JList` passed there in a field and, at the end of the icon-loading consumer, call `repaint()` on it when it is set. If no cell has been rendered yet the field is null and there is nothing to repaint; the first real paint will then find the icons already in the cache. Both the consumer and the rendering run on the event thread in the deferred case, and in the immediate case the consumer runs inside the constructor before any cell can be rendered, so the field needs no extra synchronisation. I considered asking the owning panel to repaint, but that would spread the fix into another class while the renderer already knows everything it needs. Since the fallback has the shape of a normal logo, a plain repaint should be enough and the list probably does not need to recompute its cell sizes.

Taking a concrete case: a plugin row rendered before initialisation, with `disabled` true. Today `iconCache.get` gives null, `getPluginIcon` returns null, the label is empty and there is no overlay. With the change the icon becomes `PluginLogo`, it is wrapped in a `LayeredIcon` with `AllIcons.Plugins.Disabled` on layer 1 with constraint 6, and when the consumer later runs it stores the real logo and repaints the list, so the next paint shows the real logo with the same overlay. A row rendered after initialisation is untouched: the cache hit returns the real icon and the fallback never applies.

Callers that pass the list to `buildCellComponent` keep working; the only observable differences are that the returned cell always carries an icon, so its preferred width no longer dips when logos are missing, and that the renderer now keeps a reference to the last list it rendered. A test should pin down that a plugin binding with no cached icon yields a non-null icon, that the disabled overlay is present in that case, and that a list rendered before the cache fills is repainted after the consumer runs.

@@ -57,6 +57,8 @@
     private final Map<String, Icon> iconCache = new HashMap<>();
     private final LicenseContext pluginModel;
     private boolean opaqueBackground = true;
+    // the list most recently rendered, repainted once plugin icons finish loading
+    private JList renderedList;
     private static final String[] ENCRYPTED_STRINGS;
     private static final String[] DECRYPTED_STRINGS;
 
@@ -124,6 +126,10 @@
                 Icon icon = PluginLogoApi.getIcon(descriptor, 40, 40, null);
                 iconCache.put(descriptor.getProductCode(), icon);
             }
+            // icons may arrive after the first paint, so let the list pick them up
+            if (renderedList != null) {
+                renderedList.repaint();
+            }
         }, (char)(key >>> 48), (short)(key << 16 >>> 48), (int)(key << 32 >>> 32));
         this.pluginModel = pluginModel;
     }
@@ -145,6 +151,7 @@
         long subtitleKey = key ^ 0x1d841b8fb08L;
         long colorKey = key ^ 0x5b7ea47453cfL;
         long groupKey = key ^ 0x1dc6ec3ad43bL;
+        renderedList = list;
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setOpaque(false);
 
@@ -317,7 +324,9 @@
         }
 
         if (icon == null) {
-            return null;
+            // the real icon is not loaded yet or there is none,
+            // keep the cell the same shape until it arrives
+            icon = AllIcons.Plugins.PluginLogo;
         }
 
         if (disabled) {
